A hotel can have several pictures, but the list only ever shows the first one, and a tap on that picture does nothing different from a tap on the rest of the row. A screen using the list has no way to open a hotel's photos from there. Let a screen opt in to hearing about taps on the picture, and give it the row position and the full addresses of all the hotel's pictures, in order. Hotels without pictures, and screens that don't opt in, should keep treating the picture as part of the row.

The image value of a hotel is a comma-separated string. The binding code splits it and loads only the element at index 0 into the thumbnail, so the other paths are cut apart and then dropped. The adapter is the place where the string is already understood as a list of paths and where the prefix from NetworkManager.imgUrl is put in front, yet nothing beyond the first picture leaves it.

Taps have the same gap. The row listener sits on layAll and reports onClick with the position, and the only other callback is navigation. The picture has no listener of its own in the binding code around layAll, so a tap on it most likely lands on the row. I say most likely because that depends on imgShop being nested inside layAll in the layout, which the names suggest but which still has to be checked.

The obvious way would be a third method on OnItemClickListener. HotelFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method that forwards to onClick would compile there, but then the adapter couldn't tell whether a screen really wants picture taps, and it would have to make the picture clickable everywhere. A separate OnImageClickListener with its own setter makes the choice explicit: no listener set means the picture stays passive. HotelFragment's call to setOnItemClickLister is unaffected.

I could also pass only the position and let each screen split the string and add the prefix itself, as navigation does with its position. That would copy the format knowledge into every screen that wants photos. Handing over finished URLs keeps the comma and the prefix in one class, so a small private helper, getImageUrls, turns the raw value into a list.

Take the value "a.jpg,b.jpg" bound at position 3. Today the thumbnail loads the prefix plus a.jpg, and b.jpg is never used. With the new lines the thumbnail is the same, but a tap on the picture calls onImageClick with 3 and a list of two entries, the prefix plus a.jpg and the prefix plus b.jpg. A value without a comma, such as "a.jpg", gives a list of one, which is still worth a callback because a screen may want to show that single picture large.

Blank pieces need a decision. For "a.jpg,,b.jpg" the split yields an empty middle element, and prefixing it would produce a bare base address that points at no picture, so the helper skips it and returns two entries. I leave the thumbnail's own use of img[0] alone, even though the helper could supply it: for ",b.jpg" that would switch the thumbnail from the bare prefix to b.jpg, a visible change nobody asked for here. A value of just "," also still fails at img[0], because split returns an empty array for it; that is a separate matter from picture taps. I don't trim spaces either, since the thumbnail uses the path exactly as it stands.

Recycling is where this could go wrong. A row view that served a hotel with pictures may next serve one without, and a leftover listener would then report the earlier hotel's photos at the earlier position. So both branches set the state, the same approach the navigation area takes with its visibility. Clearing the listener isn't enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener swallows the tap instead of passing it up. Hence setClickable(false) comes after setOnClickListener(null), and the order matters.

Whether the picture is clickable is decided when the row is bound, so a listener set later only takes effect as rows are bound again. The existing listener is looked up at tap time and doesn't have this limit. I accept the difference because a passive picture is what keeps the row tap working, and I state it in the setter's comment. Inside the lambda I still check the field, as the other two handlers do, so clearing the listener between binding and tapping is harmless. The class header and the comment on onClick also need a word, since a picture tap no longer always counts as a row tap.

A test should pin four things: with a listener and "a.jpg,b.jpg", a picture tap reports the bound position and both URLs in order and doesn't fire onClick; with "a.jpg,,b.jpg" the list still has two entries; with no listener the picture isn't clickable; and a row bound first with pictures and then with an empty value ends up not clickable, so the tap falls through to the row.

@@ -2,7 +2,8 @@
  * Lists hotels: each row shows the first of the hotel's comma-separated image paths, its name and
  * address, and a navigation area that appears only when the item has a jw value. One listener
  * receives two callbacks with the bound position: onClick for a tap on the row and navigation for
- * a tap on the navigation area.
+ * a tap on the navigation area. A second, optional listener receives a tap on the image together
+ * with the URLs of all the hotel's images; without it the image is just a part of the row.
  */
 package com.belvovio.lehuiyuan.adapter;
 
@@ -18,9 +19,15 @@
 import com.belvovio.lehuiyuan.entity.HotelListEntity;
 import com.belvovio.lehuiyuan.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelListAdapter extends WDRecyclerAdapter<HotelListEntity.DataBean> {
 
     public HotelListAdapter.OnItemClickListener onItemClickLister;
+
+    // Optional; while it is null a tap on the image counts as a tap on the row.
+    private HotelListAdapter.OnImageClickListener onImageClickListener;
 
     @Override
     protected void bindView(ViewDataBinding binding, HotelListEntity.DataBean item, int position) {
@@ -34,7 +41,8 @@
 
         } else {
             // Example: "a.jpg,b.jpg" splits into ["a.jpg","b.jpg"] and only a.jpg is loaded; a
-            // value with no comma gives a one-element array.
+            // value with no comma gives a one-element array. The remaining images are only handed
+            // to the image listener below.
             String[] img = item.getImg().split(",");
 
             ImageUtils.loadByUrl(binding.getRoot().getContext(), NetworkManager.imgUrl+img[0],R.mipmap.img_noshop,itemBinding.imgShop);
@@ -47,6 +55,22 @@
             itemBinding.layNavigation.setVisibility(View.GONE);
         } else {
             itemBinding.layNavigation.setVisibility(View.VISIBLE);
+        }
+
+        // The image takes its own tap only when there is a listener and something to show. Both
+        // branches set the state, so a recycled row never keeps the previous hotel's images.
+        List<String> imageUrls = getImageUrls(item.getImg());
+        if (onImageClickListener != null && !imageUrls.isEmpty()) {
+            itemBinding.imgShop.setOnClickListener(view -> {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageUrls);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters:
+            // a clickable image would swallow the tap meant for the row.
+            itemBinding.imgShop.setOnClickListener(null);
+            itemBinding.imgShop.setClickable(false);
         }
 
         itemBinding.layAll.setOnClickListener(view -> {
@@ -77,7 +101,37 @@
     }
 
     /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnImageClickListener(HotelListAdapter.OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    // Example: "a.jpg,,b.jpg" gives the full URLs of a.jpg and b.jpg; the blank piece is skipped.
+    private static List<String> getImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        for (String path : img.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(NetworkManager.imgUrl + path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * onImageClick is for a tap on the image of a hotel that has at least one image; imageUrls
+     * holds the full URLs of all its images in their stored order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
+    /**
      * onClick is for a tap on the whole row and navigation is for a tap on the navigation area.
+     * A tap that goes to an OnImageClickListener does not reach onClick.
      */
     public interface OnItemClickListener {
         void onClick(int position);
